Eight request builders in this class each repeat the same USE_NEW_NV lookup and the same "non-empty and not exactly false" test, including the ODU override. The fourteen-field APN profile block is written out twice, once under the apn_ prefix and once without it, in both the one-shot save and the plain save. The forty APN slot names are also listed twice. Any fix to the layout rule or to a field name has to be repeated in every copy, and one missed copy breaks a single request quietly. I want the layout decision and the shared field lists to live in one place each. Every request must stay exactly as it is on the wire.

Today the class answers the same question eight times: does this device use the new NV field layout? setDialMode, saveAndSetDefaultAPNOneShot, setManualDefaultApnOneShot, addOrEditAPN, setManualDefaultApn, getApnSettings, setTrafficAlertInfo and setDataRoamSwitch each do the same four things. They read USE_NEW_NV through DeviceManagerImplement.getWebConfigValue. When HttpHelper.mIsOdu is set, they overwrite that value with getOduWebConfigValue. Then they test it with !TextUtils.isEmpty(workMode) && !"false".equals(workMode). Only setDialMode explains the rule: the ODU value replaces the web value outright, and the comparison is case-sensitive, so "False" counts as the new layout. The other seven copies depend on the reader finding that comment.

The duplication is heavier in the APN writers. saveAndSetDefaultAPNOneShot and addOrEditAPN contain two fourteen-line blocks each: one with apn_-prefixed names and one with plain names. The values, order and fixed literals are the same in both blocks: "*99#", "auto", an empty PDP address, enum name() for the PDP type and DNS modes, and getStringValue() for the auth modes. The only difference is the apn_ prefix on every key. That makes four hand-maintained copies of one list. A typo in one key, such as apn_ipv6_ppp_username, would break one layout of one goformId and leave the other three copies working. That kind of fault is hard to notice.

getApnSettings has the same problem. Both branches list APN_config0 to APN_config19 and ipv6_APN_config0 to ipv6_APN_config19 in the same order. They differ only in the tail: the apn_-prefixed current-selection fields plus mc_modem_main_state, against the plain names plus modem_main_state.

The cause is simply that no helper exists. Each method repeats its neighbour's code, and the layout test is repeated along with it. I want to change the structure and leave behaviour alone. Every request on the wire should keep the same keys, values and insertion order for every USE_NEW_NV value and both ODU states.

First I add a private static isNewNvLayout() next to getInstance. It does what the copies do now, in the same order: read the web config value, overwrite it with the ODU value when mIsOdu is set, and return the same boolean expression. I keep the web read even in ODU mode instead of short-circuiting it. That keeps the sequence of config calls identical, in case the lookup has side effects I have not checked. setDialMode's explanatory comments move into this method's doc, so the rule is stated once, where it is implemented.

I considered returning the raw workMode string and keeping the test at each call site. That leaves the part most likely to drift, the condition itself, duplicated, so a boolean is the better result. I also considered reading the value once and caching it in a field. The config can probably change when a different device connects, and caching would change when the value is read. That is a behaviour change this task does not ask for, so each request still reads the config fresh.

The second helper, addApnProfileParams, takes RequestParams and an ApnItem. It adds everything both save methods send after their own goformId: apn_action=save, apn_mode and apn_select set to manual, the four manual DNS fields, index, profile_name, and then the fourteen layout-dependent fields. The last group is built with a prefix of "apn_" or "" in front of the plain name. I checked each prefixed key against its plain twin: wan_dial, pdp_select, dns_mode, ipv6_dns_mode, pdp_addr, pdp_type, wan_apn, ppp_auth_mode, ppp_username, ppp_passwd, ipv6_wan_apn, ipv6_ppp_auth_mode, ipv6_ppp_username and ipv6_ppp_passwd. In every case the new key is exactly "apn_" plus the old one, so string concatenation gives the same names. saveAndSetDefaultAPNOneShot still adds set_default_flag=0 before calling the helper, which matches its current order. addOrEditAPN calls it right after its goformId.

The existing comments on the DNS fields, the decimal index and the apn_ prefix rule move into the helper. The doc of saveAndSetDefaultAPNOneShot stops talking about "both branches", because that method no longer has branches, and points to the shared helper instead.

The third helper, addManualDefaultApnParams, covers setManualDefaultApnOneShot and setManualDefaultApn. Both send apn_action=set_default, apn_mode=manual, index, a PDP type field whose name depends on the layout, and set_default_flag=1, in that order. They differ only in goformId, which stays in each method. The comment explaining flag 1 against the save's 0 moves along with the flag.

For getApnSettings, a private static final APN_CONFIG_SLOTS string holds the forty slot names with the trailing comma the current text has after ipv6_APN_config19. Each branch appends its own tail to it. I copy both tails exactly as they stand, including the space after "apn_Current_index," and after "Current_index,". That space is odd and might matter to the device's parser, but this task does not touch it. Because the constant is a compile-time string, the concatenation produces the same cmd value as today.

setTrafficAlertInfo and setDataRoamSwitch keep their explicit branches. Their field pairs do not follow one prefix rule: traffic_clear_date becomes flux_clear_date, and wan_auto_clear_flow_data_switch becomes flux_auto_clear_flow_data_switch. A prefix trick there would be wrong or need special cases. These two methods only switch to isNewNvLayout(). In setTrafficAlertInfo I store the result in a local boolean at the same point where workMode is read now, before the alertValue normalisation, so the config is still read before the SDKLog calls run. setDialMode gets the same one-line condition.

Two examples show that nothing changes. Take USE_NEW_NV = "1" with mIsOdu false, and addOrEditAPN with an item whose wanApn is "internet" and whose index is 3. Today the request carries apn_action=save, apn_mode=manual, apn_select=manual, the DNS fields, index=3, profile_name, apn_wan_dial=*99#, and so on through apn_wan_apn=internet and apn_ipv6_ppp_passwd. With the helper, prefix is "apn_", and the same keys are added in the same order with the same values. Now take mIsOdu true, a web config value of "true" and an ODU value of "false". Today workMode ends up "false", so setDataRoamSwitch sends roam_setting_option. isNewNvLayout() also ends on the ODU value, returns false, and the same plain key is sent.

The edge cases follow the current rule exactly. A null or empty value gives the old layout, because TextUtils.isEmpty covers both. "False" gives the new layout, because the equality test is still case-sensitive. The ODU value still wins even when it is empty, because the assignment is unconditional. The helpers are static and use only static members plus their arguments, so they add no shared state. Concurrent calls from the polling thread or elsewhere behave as they do now.

The public API does not change. The overridden method signatures, getInstance and PppHandler stay as they are, and callers that get the instance through getInstance keep seeing the base HttpApiData type. The connect, disconnect and polling code is untouched.

A test should capture the RequestParams passed to sendRequest for each of the eight builders and compare them with the current output. It should cover USE_NEW_NV values of null, "", "false", "False", "true" and "1", with mIsOdu both set and unset and with differing web and ODU values. It should check key order as well as key and value pairs, plus the exact getApnSettings cmd string, including the embedded spaces.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Decides which field layout the device expects. USE_NEW_NV is read from the web config and,
+     * when HttpHelper.mIsOdu is set, replaced completely by the ODU config value rather than
+     * falling back to it, so in ODU mode only the ODU config decides the field names. Any
+     * non-empty value other than exactly "false" selects the new, prefixed names. For example,
+     * "1" or "TRUE" count as the new layout, while "False" also counts as new because the
+     * comparison is case-sensitive. The value is read again on every call.
+     */
+    private static boolean isNewNvLayout() {
+        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
+        if(HttpHelper.mIsOdu){
+        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
+        }
+        return !TextUtils.isEmpty(workMode) && !"false".equals(workMode);
+    }
+
+    /**
+     * The twenty IPv4 and twenty IPv6 APN config slots, numbered 0 to 19, whose names are the same
+     * in both layouts. The trailing comma lets the layout-specific fields follow directly.
+     */
+    private static final String APN_CONFIG_SLOTS =
+            "APN_config0,APN_config1,APN_config2,APN_config3,APN_config4,APN_config5,APN_config6,APN_config7,APN_config8,APN_config9,"
+            + "ipv6_APN_config0,ipv6_APN_config1,ipv6_APN_config2,ipv6_APN_config3,ipv6_APN_config4,"
+            + "ipv6_APN_config5,ipv6_APN_config6,ipv6_APN_config7,ipv6_APN_config8,ipv6_APN_config9,"
+            + "APN_config10,APN_config11,APN_config12,APN_config13,APN_config14,"
+            + "APN_config15,APN_config16,APN_config17,APN_config18,APN_config19,"
+            + "ipv6_APN_config10,ipv6_APN_config11,ipv6_APN_config12,ipv6_APN_config13,ipv6_APN_config14,"
+            + "ipv6_APN_config15,ipv6_APN_config16,ipv6_APN_config17,ipv6_APN_config18,ipv6_APN_config19,";
+
+    /**
      * Sends CONNECT_NETWORK through PppHandler. The caller first gets onSendSuccess with the
      * command reply, and then, only if the device accepted the command, a later onSuccess carrying
      * the settled PPP status from polling.
@@ -142,16 +171,7 @@
         RequestParams params = new RequestParams();
         params.add("goformId", "SET_CONNECTION_MODE");
         params.add("ConnectionMode", DialMode.toStringValue(dialMode.getConnectionMode()));
-        // The ODU lookup below replaces this value completely rather than falling back to it, so
-        // in ODU mode only the ODU config decides the field names.
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        // Any non-empty value other than exactly "false" selects the prefixed names. For example,
-        // "1" or "TRUE" count as the new layout, while "False" also counts as new because the
-        // comparison is case-sensitive.
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
+        if (isNewNvLayout()) {
             params.add("dial_roam_setting_option", dialMode.getDial_roam_setting_option().toStringValue());
         } else {
             params.add("roam_setting_option", dialMode.getRoam_setting_option().toStringValue());
@@ -181,10 +201,8 @@
     }
 
     /**
-     * Saves an APN profile through the one-shot command with set_default_flag 0. Both branches
-     * send the same set of fields and differ only in the apn_ prefix. The dial string is fixed at
-     * *99#, the PDP selection at auto and the PDP address is left empty. Enum fields are sent by
-     * name(), while the auth modes are sent by getStringValue().
+     * Saves an APN profile through the one-shot command with set_default_flag 0, followed by the
+     * same profile fields that addOrEditAPN sends, as built by addApnProfileParams.
      */
     @Override
     public RequestHandle saveAndSetDefaultAPNOneShot(ApnItem apnItem, RespHandler<CommonResult> handler) {
@@ -194,61 +212,7 @@
         // Flag 0 here, against 1 in the set-default requests, is the only field that separates
         // this save from setManualDefaultApnOneShot apart from apn_action.
         params.add("set_default_flag", "0");
-        params.add("apn_action", "save");
-        params.add("apn_mode", "manual");
-        params.add("apn_select", "manual");
-
-        // The four manual DNS fields keep the same names in both layouts, so they sit outside the
-        // USE_NEW_NV branch.
-        params.add("prefer_dns_manual", apnItem.priDNS);
-        params.add("ipv6_prefer_dns_manual", apnItem.ipv6PriDNS);
-        params.add("standby_dns_manual", apnItem.secDNS);
-        params.add("ipv6_standby_dns_manual", apnItem.ipv6SecDNS);
-
-        // The profile index is sent as a decimal string, for example 3 becomes "3".
-        params.add("index", String.valueOf(apnItem.index));
-        params.add("profile_name", apnItem.profileName);
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        // The new layout prefixes every PDP, APN and PPP field with apn_. For example, the old
-        // wan_apn becomes apn_wan_apn and ipv6_ppp_passwd becomes apn_ipv6_ppp_passwd.
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
-            params.add("apn_wan_dial", "*99#");
-            params.add("apn_pdp_select", "auto");
-            params.add("apn_dns_mode", apnItem.dnsMode.name());
-            params.add("apn_ipv6_dns_mode", apnItem.ipv6DNSMode.name());
-            params.add("apn_pdp_addr", "");
-
-            params.add("apn_pdp_type", apnItem.pdpType.name());
-            params.add("apn_wan_apn", apnItem.wanApn);
-            params.add("apn_ppp_auth_mode", apnItem.pppAuthMode.getStringValue());
-            params.add("apn_ppp_username", apnItem.pppUsername);
-            params.add("apn_ppp_passwd", apnItem.pppPasswd);
-
-            params.add("apn_ipv6_wan_apn", apnItem.ipv6WanApn);
-            params.add("apn_ipv6_ppp_auth_mode", apnItem.ipv6PppAuthMode.getStringValue());
-            params.add("apn_ipv6_ppp_username", apnItem.ipv6PppUsername);
-            params.add("apn_ipv6_ppp_passwd", apnItem.ipv6PppPasswd);
-        } else {
-            params.add("wan_dial", "*99#");
-            params.add("pdp_select", "auto");
-            params.add("dns_mode", apnItem.dnsMode.name());
-            params.add("ipv6_dns_mode", apnItem.ipv6DNSMode.name());
-            params.add("pdp_addr", "");
-
-            params.add("pdp_type", apnItem.pdpType.name());
-            params.add("wan_apn", apnItem.wanApn);
-            params.add("ppp_auth_mode", apnItem.pppAuthMode.getStringValue());
-            params.add("ppp_username", apnItem.pppUsername);
-            params.add("ppp_passwd", apnItem.pppPasswd);
-
-            params.add("ipv6_wan_apn", apnItem.ipv6WanApn);
-            params.add("ipv6_ppp_auth_mode", apnItem.ipv6PppAuthMode.getStringValue());
-            params.add("ipv6_ppp_username", apnItem.ipv6PppUsername);
-            params.add("ipv6_ppp_passwd", apnItem.ipv6PppPasswd);
-        }
+        addApnProfileParams(params, apnItem);
 
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
@@ -262,22 +226,7 @@
                                                     RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "APN_PROC_EX_ONE_SHOT");
-        params.add("apn_action", "set_default");
-
-        params.add("apn_mode", "manual");
-        params.add("index", String.valueOf(index));
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
-            params.add("apn_pdp_type", pdpType.name());
-        } else {
-            params.add("pdp_type", pdpType.name());
-        }
-        // set_default_flag 1 marks this as the set-default request, in contrast to the 0 sent by
-        // the one-shot save.
-        params.add("set_default_flag", "1");
+        addManualDefaultApnParams(params, index, pdpType);
 
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
@@ -290,55 +239,7 @@
     public RequestHandle addOrEditAPN(ApnItem apnItem, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "APN_PROC_EX");
-        params.add("apn_action", "save");
-        params.add("apn_mode", "manual");
-        params.add("apn_select", "manual");
-        params.add("prefer_dns_manual", apnItem.priDNS);
-        params.add("ipv6_prefer_dns_manual", apnItem.ipv6PriDNS);
-        params.add("standby_dns_manual", apnItem.secDNS);
-        params.add("ipv6_standby_dns_manual", apnItem.ipv6SecDNS);
-        params.add("index", String.valueOf(apnItem.index));
-        params.add("profile_name", apnItem.profileName);
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
-            params.add("apn_wan_dial", "*99#");
-            params.add("apn_pdp_select", "auto");
-            params.add("apn_dns_mode", apnItem.dnsMode.name());
-            params.add("apn_ipv6_dns_mode", apnItem.ipv6DNSMode.name());
-            params.add("apn_pdp_addr", "");
-
-            params.add("apn_pdp_type", apnItem.pdpType.name());
-            params.add("apn_wan_apn", apnItem.wanApn);
-            params.add("apn_ppp_auth_mode", apnItem.pppAuthMode.getStringValue());
-            params.add("apn_ppp_username", apnItem.pppUsername);
-            params.add("apn_ppp_passwd", apnItem.pppPasswd);
-
-            params.add("apn_ipv6_wan_apn", apnItem.ipv6WanApn);
-            params.add("apn_ipv6_ppp_auth_mode", apnItem.ipv6PppAuthMode.getStringValue());
-            params.add("apn_ipv6_ppp_username", apnItem.ipv6PppUsername);
-            params.add("apn_ipv6_ppp_passwd", apnItem.ipv6PppPasswd);
-        } else {
-            params.add("wan_dial", "*99#");
-            params.add("pdp_select", "auto");
-            params.add("dns_mode", apnItem.dnsMode.name());
-            params.add("ipv6_dns_mode", apnItem.ipv6DNSMode.name());
-            params.add("pdp_addr", "");
-
-            params.add("pdp_type", apnItem.pdpType.name());
-            params.add("wan_apn", apnItem.wanApn);
-            params.add("ppp_auth_mode", apnItem.pppAuthMode.getStringValue());
-            params.add("ppp_username", apnItem.pppUsername);
-            params.add("ppp_passwd", apnItem.pppPasswd);
-
-            params.add("ipv6_wan_apn", apnItem.ipv6WanApn);
-            params.add("ipv6_ppp_auth_mode", apnItem.ipv6PppAuthMode.getStringValue());
-            params.add("ipv6_ppp_username", apnItem.ipv6PppUsername);
-            params.add("ipv6_ppp_passwd", apnItem.ipv6PppPasswd);
-        }
-
+        addApnProfileParams(params, apnItem);
 
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
@@ -351,19 +252,7 @@
     public RequestHandle setManualDefaultApn(int index, PdpType pdpType, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "APN_PROC_EX");
-        params.add("apn_action", "set_default");
-        params.add("apn_mode", "manual");
-        params.add("index", String.valueOf(index));
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
-            params.add("apn_pdp_type", pdpType.name());
-        } else {
-            params.add("pdp_type", pdpType.name());
-        }
-        params.add("set_default_flag", "1");
+        addManualDefaultApnParams(params, index, pdpType);
         return sendRequest("/goform/goform_set_cmd_process", params, handler);
     }
 
@@ -426,28 +315,12 @@
     @Override
     public RequestHandle getApnSettings(int index, RespHandler<ApnSetting> handler) {
         RequestParams params = new RequestParams();
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
-            params.add("cmd", "APN_config0,APN_config1,APN_config2,APN_config3,APN_config4,APN_config5,APN_config6,APN_config7,APN_config8,APN_config9,"
-                    + "ipv6_APN_config0,ipv6_APN_config1,ipv6_APN_config2,ipv6_APN_config3,ipv6_APN_config4,"
-                    + "ipv6_APN_config5,ipv6_APN_config6,ipv6_APN_config7,ipv6_APN_config8,ipv6_APN_config9,"
-                    + "APN_config10,APN_config11,APN_config12,APN_config13,APN_config14,"
-                    + "APN_config15,APN_config16,APN_config17,APN_config18,APN_config19,"
-                    + "ipv6_APN_config10,ipv6_APN_config11,ipv6_APN_config12,ipv6_APN_config13,ipv6_APN_config14,"
-                    + "ipv6_APN_config15,ipv6_APN_config16,ipv6_APN_config17,ipv6_APN_config18,ipv6_APN_config19,"
+        if (isNewNvLayout()) {
+            params.add("cmd", APN_CONFIG_SLOTS
                     + "apn_mode,apn_m_profile_name,apn_wan_apn,apn_pdp_type,apn_Current_index, "
                     + "apn_ipv6_wan_apn,apn_ipv6_pdp_type,apn_auto_config,apn_ipv6_apn_auto_config,mc_modem_main_state");
         } else {
-            params.add("cmd", "APN_config0,APN_config1,APN_config2,APN_config3,APN_config4,APN_config5,APN_config6,APN_config7,APN_config8,APN_config9,"
-                    + "ipv6_APN_config0,ipv6_APN_config1,ipv6_APN_config2,ipv6_APN_config3,ipv6_APN_config4,"
-                    + "ipv6_APN_config5,ipv6_APN_config6,ipv6_APN_config7,ipv6_APN_config8,ipv6_APN_config9,"
-                    + "APN_config10,APN_config11,APN_config12,APN_config13,APN_config14,"
-                    + "APN_config15,APN_config16,APN_config17,APN_config18,APN_config19,"
-                    + "ipv6_APN_config10,ipv6_APN_config11,ipv6_APN_config12,ipv6_APN_config13,ipv6_APN_config14,"
-                    + "ipv6_APN_config15,ipv6_APN_config16,ipv6_APN_config17,ipv6_APN_config18,ipv6_APN_config19,"
+            params.add("cmd", APN_CONFIG_SLOTS
                     + "apn_mode,m_profile_name,wan_apn,pdp_type,Current_index, "
                     + "ipv6_wan_apn,ipv6_pdp_type,apn_auto_config,ipv6_apn_auto_config,modem_main_state");
         }
@@ -506,10 +379,7 @@
                                              boolean autoClear, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "DATA_LIMIT_SETTING");
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
+        boolean newLayout = isNewNvLayout();
         // An empty or null alertValue skips normalisation and is sent as it is. A leading dot gets
         // a zero in front, so ".5" becomes "0.5".
         if(!TextUtils.isEmpty(alertValue)){
@@ -531,7 +401,7 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
+        if (newLayout) {
             params.add("flux_data_volume_limit_switch", String.valueOf(alertSwitch));
             params.add("flux_data_volume_limit_size", alertValue);
             params.add("flux_data_volume_limit_unit", alertUnit);
@@ -617,11 +487,7 @@
     public RequestHandle setDataRoamSwitch(SwitchStatus status, RespHandler<CommonResult> handler) {
         RequestParams params = new RequestParams();
         params.add("goformId", "DATA_ROAMING_SWITCH_SET");
-        String workMode = DeviceManagerImplement.getWebConfigValue("USE_NEW_NV");
-        if(HttpHelper.mIsOdu){
-        	workMode = DeviceManagerImplement.getOduWebConfigValue("USE_NEW_NV");
-        }
-        if (!TextUtils.isEmpty(workMode) && !"false".equals(workMode)) {
+        if (isNewNvLayout()) {
             params.add("dial_roam_setting_option", status.toStringValue());
         } else {
             params.add("roam_setting_option", status.toStringValue());
@@ -789,6 +655,63 @@
     }
 
     /**
+     * Adds the stored-profile fields shared by saveAndSetDefaultAPNOneShot and addOrEditAPN, in
+     * the order both send them. The dial string is fixed at *99#, the PDP selection at auto and
+     * the PDP address is left empty. Enum fields are sent by name(), while the auth modes are sent
+     * by getStringValue().
+     */
+    private static void addApnProfileParams(RequestParams params, ApnItem apnItem) {
+        params.add("apn_action", "save");
+        params.add("apn_mode", "manual");
+        params.add("apn_select", "manual");
+
+        // The four manual DNS fields keep the same names in both layouts, so they never take the
+        // apn_ prefix.
+        params.add("prefer_dns_manual", apnItem.priDNS);
+        params.add("ipv6_prefer_dns_manual", apnItem.ipv6PriDNS);
+        params.add("standby_dns_manual", apnItem.secDNS);
+        params.add("ipv6_standby_dns_manual", apnItem.ipv6SecDNS);
+
+        // The profile index is sent as a decimal string, for example 3 becomes "3".
+        params.add("index", String.valueOf(apnItem.index));
+        params.add("profile_name", apnItem.profileName);
+
+        // The new layout prefixes every PDP, APN and PPP field with apn_. For example, the old
+        // wan_apn becomes apn_wan_apn and ipv6_ppp_passwd becomes apn_ipv6_ppp_passwd.
+        String prefix = isNewNvLayout() ? "apn_" : "";
+        params.add(prefix + "wan_dial", "*99#");
+        params.add(prefix + "pdp_select", "auto");
+        params.add(prefix + "dns_mode", apnItem.dnsMode.name());
+        params.add(prefix + "ipv6_dns_mode", apnItem.ipv6DNSMode.name());
+        params.add(prefix + "pdp_addr", "");
+
+        params.add(prefix + "pdp_type", apnItem.pdpType.name());
+        params.add(prefix + "wan_apn", apnItem.wanApn);
+        params.add(prefix + "ppp_auth_mode", apnItem.pppAuthMode.getStringValue());
+        params.add(prefix + "ppp_username", apnItem.pppUsername);
+        params.add(prefix + "ppp_passwd", apnItem.pppPasswd);
+
+        params.add(prefix + "ipv6_wan_apn", apnItem.ipv6WanApn);
+        params.add(prefix + "ipv6_ppp_auth_mode", apnItem.ipv6PppAuthMode.getStringValue());
+        params.add(prefix + "ipv6_ppp_username", apnItem.ipv6PppUsername);
+        params.add(prefix + "ipv6_ppp_passwd", apnItem.ipv6PppPasswd);
+    }
+
+    /**
+     * Adds the fields shared by setManualDefaultApnOneShot and setManualDefaultApn. Only the name
+     * of the PDP type field depends on the layout.
+     */
+    private static void addManualDefaultApnParams(RequestParams params, int index, PdpType pdpType) {
+        params.add("apn_action", "set_default");
+        params.add("apn_mode", "manual");
+        params.add("index", String.valueOf(index));
+        params.add(isNewNvLayout() ? "apn_pdp_type" : "pdp_type", pdpType.name());
+        // set_default_flag 1 marks this as the set-default request, in contrast to the 0 sent by
+        // the one-shot save.
+        params.add("set_default_flag", "1");
+    }
+
+    /**
      * Each call creates its own single-thread scheduler. The first tick runs at once and each
      * later tick runs one second after the previous run returns. Because a run only issues an
      * asynchronous query, several queries can be in flight together. The scheduler is shut down
